The select-all toggle on the model delivery screen spells out the same update twice, once for selecting and once for deselecting: item counts and flags, title icon, `selectAll` and adapter refresh. Anyone changing one copy has to remember the other, or the screen state drifts apart. The update should be written only once, with the on-screen behaviour and the 100-item limit exactly as today.

When `activity.selectAll` is true, the present code walks the adapter's items, sets `mSelectNumber` to 1 and `mIsSelect` to false, puts `icon_select_nor` on the title, flips `selectAll` and calls `notifyDataSetChanged()`. When it is false and the limit check passes, the same sequence runs with `it.total`, true and `icon_select_sel`. Only three values differ, yet the whole sequence appears twice. The four pieces of state have to agree with each other, so a step added to one copy and forgotten in the other would leave, for example, the icon contradicting the item flags.

I want one private function that takes the target state as a Boolean and derives the three values from it. The branch then keeps only the decision: deselect, refuse, or select. I considered folding the two outer branches into a single condition, with the limit tested only when selecting. That also removes the duplication, but it mixes the rule about the limit with the direction of the toggle. The existing `if` already states clearly that only selecting is limited, so I leave that structure and its two short comments alone.

The flip `activity.selectAll = !activity.selectAll` becomes an assignment of the requested state. The two are equivalent here, because the function is called with false only when `selectAll` is true, and with true only when it is false. An explicit assignment also means that the flag and the item flags come from the same parameter. I keep the order of steps: items first, then the icon, then the flag, then the adapter refresh.

Take two items whose `total` values are 30 and 40, with `selectAll` false, and suppose `countItems` returns 70. Today the items end with `mSelectNumber` 30 and 40, both have `mIsSelect` true, the icon is `icon_select_sel` and `selectAll` is true. The new code gives the same, since `if (selected) it.total else 1` picks `total`. A second click sets both counts to 1, clears both flags, restores `icon_select_nor` and makes `selectAll` false, again as today. If `countItems` returns 101, the toast appears and none of this state changes, before and after. A count of exactly 100 is still accepted, because the comparison stays `total > 100`.

The comment below the branch says that a value is recomputed after either outcome, including the refused one. The function therefore must not take over that step, and it stays where it is. A test should pin down a full select and deselect cycle, checking counts, flags, icon and `selectAll` together, plus the refusal at 101 and the acceptance at 100. An empty adapter list is worth a case too: if its count is 0, the loop does nothing, but the icon and `selectAll` still toggle, as they do now.

@@ -49,31 +49,14 @@
                 super.onNext(o)
                 if (activity.selectAll) {
                     // deselect all
-                    (activity.mAdapter.data as List<BagModelBean>).forEach {
-                        it.mSelectNumber = 1
-                        it.mIsSelect = false
-                    }
-                    activity.getBinding()
-                        .titleText
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_select_nor, 0, 0, 0)
-                    activity.selectAll = !activity.selectAll
-                    activity.mAdapter.notifyDataSetChanged()
+                    setAllSelected(false)
                 } else {
                     // select all
                     val total = activity.countItems(activity.mAdapter.data, false)
                     if (total > 100) {
                         ToastUtils.showToast("单次最多发货100个物品")
                     } else {
-                        (activity.mAdapter.data as List<BagModelBean>).forEach {
-                            // Selecting all sets each item's chosen count to its full `total`.
-                            it.mSelectNumber = it.total
-                            it.mIsSelect = true
-                        }
-                        activity.getBinding()
-                            .titleText
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_select_sel, 0, 0, 0)
-                        activity.selectAll = !activity.selectAll
-                        activity.mAdapter.notifyDataSetChanged()
+                        setAllSelected(true)
                     }
                 }
                 // Recomputed after either branch, including the refused one, so the submit branch
@@ -108,4 +91,19 @@
             }
         }
     }
+
+    // Brings the items, the title icon and `selectAll` to the same state, then refreshes the list.
+    private fun setAllSelected(selected: Boolean) {
+        (activity.mAdapter.data as List<BagModelBean>).forEach {
+            // Selecting sets the chosen count to the item's full `total`; deselecting resets it to 1.
+            it.mSelectNumber = if (selected) it.total else 1
+            it.mIsSelect = selected
+        }
+        val icon = if (selected) R.drawable.icon_select_sel else R.drawable.icon_select_nor
+        activity.getBinding()
+            .titleText
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        activity.selectAll = selected
+        activity.mAdapter.notifyDataSetChanged()
+    }
 }
